The sculk fossil placement is tuned with bare numbers buried in one long expression: a rarity of 96 and a height band from -64 to -30. The comment beside them repeats those numbers, so the two drift apart as soon as someone retunes. Nothing checks the values either. A zero rarity, a band whose bottom is above its top, or a band outside the overworld build range would be written into the generated placed feature without complaint. The problem would only show up later, when worlds are generated. The tuning should live in one readable place, and bad values should stop the data run.

Today configure adds the configured sculk fossil and then builds the placed feature inline. It is a class_6796 holding the registry reference and a List.of four modifiers. The rarity comes from class_6799.method_39659(96). The spread comes from class_5450.method_39639(). The height comes from class_6795.method_39634 with class_5843.method_33841(-64) and class_5843.method_33841(-30). The biome check is class_6792.method_39614(). The comment above the list spells out "96" and "Y -64 to -30" a second time. Retuning means changing literals in two places, and nothing ties them together.

There is no validation anywhere on this path. method_39659 is handed whatever int is typed. The uniform height is handed two offsets with no check that the first is at or below the second, or that both sit inside the world. A mistake like -30 and -64 swapped, or a rarity of 0, would probably be accepted here and only blow up, or quietly place nothing, once the pack is loaded and chunks generate. That is a long way from the line that caused it.

I want to move the three tuning values into named constants at the top of the class. The placement list then moves into a private static helper that takes the configured reference, the rarity and the two heights. The helper checks its arguments before building the class_6796. The checks throw IllegalArgumentException, which should probably make the datagen task fail with the message. The checks are: rarity below 1; minY greater than maxY; minY below the world bottom or maxY above the world top. For the build range I use the overworld values -64 and 319 as two further constants, since this fossil is meant for the deep overworld.

I considered two other approaches. One keeps the literals inline and only rewrites the comment. That fixes nothing about bad values. The other adds a second placed feature at another height band, which needs a new registry key this class cannot supply on its own. The helper approach keeps SCULK_FOSSIL_PLACED_KEY and the single entries.add for it exactly as callers rely on. The data generator still registers this class through ModWorldGenRegistryProvider::new, so the constructor and method_10321 stay untouched. The order of the modifiers inside the helper stays rarity, spread, height, biome, because the order is part of what the JSON says. The explanatory comment moves onto the helper, worded in terms of its parameters rather than fixed numbers. The file header gains a sentence about the constants and the check, so it still matches what the class does.

With the shipped values, rarity 96 and heights -64 to -30, all checks pass. The helper produces the same class_6796 as today: method_39659(96), method_39639(), method_39634 over -64 and -30, then method_39614(). The generated file should therefore be byte-for-byte the same.

Now take FOSSIL_MAX_Y mistyped as -70. Today that writes a uniform height from -64 to -70 into the output. With the helper, the run stops with "Sculk fossil height range is empty: -64 > -70". If FOSSIL_MIN_Y is set to -80, the message reads "Sculk fossil height range -80..-30 leaves the build range -64..319". A rarity of 0 gives "Sculk fossil rarity must be at least 1, got 0".

Edge cases: a band of one block, where minY equals maxY, is allowed, since an inclusive uniform range over a single Y is valid. A band touching -64 or 319 exactly is allowed too. A test should run the provider and compare the emitted placed feature against the current JSON, to pin down that nothing changed for the shipped values. A small unit test on the helper should feed it each bad case and assert the exception and its message. Another worth having is one equal-bounds case that must pass.

@@ -2,7 +2,9 @@
  * Data generation for the worldgen dynamic registries. configure writes one configured feature,
  * the sculk fossil feature with class_3111.field_24894 as its config, and one placed feature that
  * points at it through a registry reference. The placement list then decides how often, where in
- * the chunk and at which heights the fossil is tried.
+ * the chunk and at which heights the fossil is tried. Its numbers are kept as constants and are
+ * checked before anything is written, so a bad value stops the data run instead of ending up in
+ * the generated files.
  */
 package net.elrimex.into_the_depths.datagen;
 
@@ -26,6 +28,14 @@
 import net.elrimex.into_the_depths.world.ModPlacedFeatures;
 
 public class ModWorldGenRegistryProvider extends FabricDynamicRegistryProvider {
+    // Tuning for the sculk fossil placement. The height band is given in absolute Y and must lie
+    // inside the overworld build range, which runs from WORLD_BOTTOM_Y to WORLD_TOP_Y inclusive.
+    private static final int FOSSIL_RARITY = 96;
+    private static final int FOSSIL_MIN_Y = -64;
+    private static final int FOSSIL_MAX_Y = -30;
+    private static final int WORLD_BOTTOM_Y = -64;
+    private static final int WORLD_TOP_Y = 319;
+
     public ModWorldGenRegistryProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
         super(output, registriesFuture);
     }
@@ -42,18 +52,35 @@
         // serialized as a reference to the configured one.
         class_6880<class_2975<?, ?>> configuredRef = entries.ref(ModConfiguredFeatures.SCULK_FOSSIL_KEY);
 
-        // Modifiers run in list order. The rarity filter with 96 keeps about one attempt in 96
-        // chunks, then a position is spread in the chunk, a height is picked uniformly from Y -64
-        // to -30, and finally a biome check runs.
-        entries.add(ModPlacedFeatures.SCULK_FOSSIL_PLACED_KEY, new class_6796(
-                configuredRef,
+        // The rarity, spread, height and biome steps are built by sculkFossilPlacement, which
+        // rejects values that would produce an unusable placed feature.
+        entries.add(ModPlacedFeatures.SCULK_FOSSIL_PLACED_KEY,
+                sculkFossilPlacement(configuredRef, FOSSIL_RARITY, FOSSIL_MIN_Y, FOSSIL_MAX_Y));
+    }
+
+    // Modifiers run in list order. The rarity filter keeps about one attempt in rarity chunks,
+    // then a position is spread in the chunk, a height is picked uniformly from minY to maxY,
+    // and finally a biome check runs.
+    private static class_6796 sculkFossilPlacement(class_6880<class_2975<?, ?>> configured, int rarity, int minY, int maxY) {
+        if (rarity < 1) {
+            throw new IllegalArgumentException("Sculk fossil rarity must be at least 1, got " + rarity);
+        }
+        if (minY > maxY) {
+            throw new IllegalArgumentException("Sculk fossil height range is empty: " + minY + " > " + maxY);
+        }
+        if (minY < WORLD_BOTTOM_Y || maxY > WORLD_TOP_Y) {
+            throw new IllegalArgumentException("Sculk fossil height range " + minY + ".." + maxY
+                    + " leaves the build range " + WORLD_BOTTOM_Y + ".." + WORLD_TOP_Y);
+        }
+        return new class_6796(
+                configured,
                 List.of(
-                        class_6799.method_39659(96),
+                        class_6799.method_39659(rarity),
                         class_5450.method_39639(),
-                        class_6795.method_39634(class_5843.method_33841(-64), class_5843.method_33841(-30)),
+                        class_6795.method_39634(class_5843.method_33841(minY), class_5843.method_33841(maxY)),
                         class_6792.method_39614()
                 )
-        ));
+        );
     }
 
     @Override
